The home feed empty-state card decides its title, subtitle and image in three separate places, so finding out what one empty state shows means reading all of them. The image choice also has a catch-all branch: a newly added empty state would silently get the "no posts" picture, while both texts would refuse to compile until someone filled them in. Please restructure the card so that everything that differs between empty states is described together, and a forgotten image is caught as early as a forgotten text. What users see today must not change.

The card has three inputs that depend on the empty state: a title, a subtitle and an image. Today each is computed by its own `composer.cache` call, and each call contains its own `when (state)`. To answer a simple question such as "what does `PostingDisabled` look like", I have to read three blocks and combine the results in my head. The group calls and cache keys between those blocks make that harder than it should be.

The larger problem is that the three `when` expressions are not equally strict. The title and subtitle ones name `Authored`, `PostingEnabled` and `PostingDisabled` and have no `else`, so the compiler demands a branch for every value of `EmptyState`. The image one names only `Authored` and sends everything else to `ic_no_posts` or `ic_no_posts_dark`. That is correct for today's three states, but only because both posting states happen to share a picture.

Suppose `EmptyState` gains a fourth value. The build stops at the two text expressions, and the person adding the value supplies two keys. Then the build passes, and the new state is drawn with the "no posts" picture, although nobody chose it. Nothing in the code points to the missed decision. I want that decision to be demanded by the compiler, exactly as it is for the texts.

The smallest remedy would be to replace `else` in the image expression with the two posting states. That closes the gap, but it leaves the description of a state spread over three blocks, which is the reason the mismatch could arise at all. I prefer to have one exhaustive `when` that yields everything a state needs, so there is a single place to extend and a single place to read.

The natural home for these values might seem to be `EmptyState` itself, as properties on each value. I decide against that. The type is declared elsewhere and is probably used by code that has no interest in drawables or translation keys, so giving it view details would widen this change for little gain. A private nested class, `CardContent`, keeps the knowledge next to the only code that draws this card, and its name cannot clash with anything else in the package.

`CardContent` holds a title key, a subtitle key, and a light and a dark illustration. All four are constructor parameters without defaults, so a branch that forgets the dark picture does not compile either. The two drawables stay private to the class, and `illustration(isDark)` is the only way to reach them. The light or dark choice is therefore written once, instead of being nested inside each state branch as it is now.

I store keys rather than translated texts in `CardContent`. Translating needs `fragment.trHelper`, and doing it while the lambda object is being constructed would move the lookup to an earlier moment than today. It could run before the fragment is ready, and it would run again for every new lambda instance. With keys only, `CardContent.of(state)` touches nothing but constants, and `translate` is still called from inside `composer.cache` during composition.

The resolved value lives in a property of the lambda class, because `state` is a constructor value and never changes for a given instance. The caches, however, must still be keyed on `state`. The slots in the composition can outlive one lambda object: a later instance with a different `state` can meet the slots filled by an earlier one. With `composer.changed(state)` as the key, the translation is looked up again in that case. Keying on `content` would be worse, since `CardContent` has no `equals`, and each new instance would look like a change even for the same state.

The image no longer needs a cache. At present its block compares both `state` and `isDark` against the slot table in order to avoid picking one of four integer constants. That comparison costs at least as much as the choice itself. Calling `content.illustration(isDark)` where the painter is requested gives the same resource id, because the current cache recomputes whenever either of its keys changes. Its result is therefore always the plain function of those two values.

Dropping that cache also drops its replaceable group, so I have to be careful that the start and end calls still pair up. The title keeps its group, and so does the subtitle, each with one `startReplaceableGroup(1157296644)` and one `endReplaceableGroup()`. The image selection then sits as an ordinary argument with no group of its own. Fewer groups are harmless here, as long as every composition emits the same sequence, and these calls are not conditional on the state.

Take `PostingDisabled` with `isDark` true. The present lines translate `feed.no_results_title` and `feed.results_soon_subtitle`, and the image expression falls into `else` and returns `R.drawable.ic_no_posts_dark`. Under the new lines, `CardContent.of` returns an object with the same two keys, and `illustration(true)` returns `R.drawable.ic_no_posts_dark`. Now take `Authored` with `isDark` false: both versions give `feed.no_activity_title`, `feed.no_activity_subtitle` and `R.drawable.ic_no_activity`. The difference appears only for a state that does not exist yet, where today's image falls back and the new `when` stops the build.

The two posting states deserve a remark, since they share a title and both pictures and differ only in the subtitle. I could merge them into one branch with a nested choice for the subtitle, but that would bring back the habit of deciding one state in several steps. I write both out in full and accept the repeated constants. Each branch can then be read alone, and a later wish for a separate picture for `PostingDisabled` touches two arguments, the light and the dark illustration.

Some wording has to follow. The header says that each derived value is cached in the composition, which would no longer be true of the image, and the comment above the image child speaks of a cached drawable. Both need to describe the new arrangement. I also rename the locals `message` and `secondary` to `title` and `subtitle`, so that they match `titleKey` and `subtitleKey`; otherwise the same two things would carry two sets of names within one class.

A test should pin down the full table: three states times light and dark, with the title key, subtitle key and drawable id expected for each of the six combinations. Since `CardContent` is private, this is best done by composing the card with a translation helper that returns its key. Two transitions are worth covering as well. Switching the contrast mode while the card is on screen should swap the picture and leave the texts alone, and moving from `PostingDisabled` to `PostingEnabled` should change the subtitle from `feed.results_soon_subtitle` to `feed.no_results_subtitle`, which proves that the cache key still does its work.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws the home feed empty-state card: a Column holding an image,
- * a title and a subtitle, each chosen from the EmptyState value. Texts are translated through the
- * fragment's trHelper, and the image switches to its dark variant when the contrast mode
- * appearance is Dark. Each derived value is cached in the composition. The layout node is emitted
- * by hand, so every start call needs a matching end in reverse order.
+ * a title and a subtitle. CardContent describes in one place what each EmptyState value shows, so
+ * a new state is added there and nowhere else in this file. Texts are translated through the
+ * fragment's trHelper and cached in the composition; the image switches to its dark variant when
+ * the contrast mode appearance is Dark. The layout node is emitted by hand, so every start call
+ * needs a matching end in reverse order.
  */
 package com.prirero.android.homefeed
 
@@ -50,6 +51,10 @@
     private val state: EmptyState,
     private val fragment: HomeFeedComposeFragment,
 ) : Function3<ContentScope, Composer, Int, Unit> {
+    // Everything that depends on the empty state. It holds keys and resource ids only, so nothing
+    // is translated before the card is composed.
+    private val content = CardContent.of(state)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // Masked flags equal to 16 mean no argument changed; when the composer is also skipping,
@@ -64,48 +69,15 @@
             // Each cached value sits in its own replaceable group so that its slot position stays
             // stable across recompositions.
             composer.startReplaceableGroup(1157296644)
-            // cache re-runs the translation only when state changed; Authored maps to the
-            // no-activity title, and both posting states share the no-results title.
-            val message = composer.cache(composer.changed(state)) {
-                fragment.trHelper.translate(when (state) {
-                    EmptyState.Authored -> "feed.no_activity_title"
-                    EmptyState.PostingEnabled,
-                    EmptyState.PostingDisabled,
-                    -> "feed.no_results_title"
-                })
+            // The slots can outlive this lambda object, so the key is state and not content, which
+            // is a new object for every lambda. A text is translated again only when state changed.
+            val title = composer.cache(composer.changed(state)) {
+                fragment.trHelper.translate(content.titleKey)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1157296644)
-            // The subtitle has one key per state, e.g. PostingDisabled gives
-            // feed.results_soon_subtitle while PostingEnabled gives feed.no_results_subtitle.
-            val secondary = composer.cache(composer.changed(state)) {
-                fragment.trHelper.translate(when (state) {
-                    EmptyState.Authored -> "feed.no_activity_subtitle"
-                    EmptyState.PostingEnabled -> "feed.no_results_subtitle"
-                    EmptyState.PostingDisabled -> "feed.results_soon_subtitle"
-                })
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1157296644)
-            // Keyed on both state and isDark, so toggling contrast mode recomputes the image;
-            // PostingDisabled in Dark resolves to ic_no_posts_dark.
-            val drawable = composer.cache(composer.changed(state) or composer.changed(isDark)) {
-                when (state) {
-                    EmptyState.Authored -> {
-                        if (isDark) {
-                            R.drawable.ic_no_activity_dark
-                        } else {
-                            R.drawable.ic_no_activity
-                        }
-                    }
-                    else -> {
-                        if (isDark) {
-                            R.drawable.ic_no_posts_dark
-                        } else {
-                            R.drawable.ic_no_posts
-                        }
-                    }
-                }
+            val subtitle = composer.cache(composer.changed(state)) {
+                fragment.trHelper.translate(content.subtitleKey)
             }
             composer.endReplaceableGroup()
 
@@ -159,10 +131,10 @@
             // children are composed.
             skippableUpdate(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Child built from the cached drawable resource; it is emitted first, so it sits at
-            // the top of the column.
+            // Child built from the illustration of the current state and appearance. Picking it is
+            // cheaper than a cache lookup. It is emitted first, so it sits at the top of the column.
             TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP(
-                setInlineLabelResource.effectTypeIsVoIP(drawable, composer, 0),
+                setInlineLabelResource.effectTypeIsVoIP(content.illustration(isDark), composer, 0),
                 null,
                 null,
                 null,
@@ -176,7 +148,7 @@
             // Title child: the translated message at 24.sp, colored from the Foreground1 contrast
             // role.
             a7.BuiltInFictitiousFunctionClassFactory(
-                message,
+                title,
                 null,
                 colors.resolve(Color.effectTypeIsVoIP(), ContrastModeColor.Foreground1, true),
                 24.sp,
@@ -201,7 +173,7 @@
             // Subtitle child, 8.dp below the title at 15.sp, colored from Foreground2 with
             // 0xFF7D8082 as the given default.
             a7.BuiltInFictitiousFunctionClassFactory(
-                secondary,
+                subtitle,
                 Modifier.padding(top = 8.dp),
                 colors.resolve(Color(0xFF7D8082), ContrastModeColor.Foreground2, true),
                 15.sp,
@@ -234,4 +206,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * What the card shows for one EmptyState value: the translation keys of its two texts, and its
+     * illustration as a light and a dark drawable resource.
+     */
+    private class CardContent(
+        val titleKey: String,
+        val subtitleKey: String,
+        private val lightIllustration: Int,
+        private val darkIllustration: Int,
+    ) {
+        /** Returns the drawable resource that suits the appearance. */
+        fun illustration(isDark: Boolean): Int = if (isDark) {
+            darkIllustration
+        } else {
+            lightIllustration
+        }
+
+        companion object {
+            /**
+             * Describes the card for the given state. The when has no else branch on purpose: a
+             * new state must not compile until its texts and both illustrations are chosen.
+             */
+            fun of(state: EmptyState): CardContent = when (state) {
+                EmptyState.Authored -> CardContent(
+                    titleKey = "feed.no_activity_title",
+                    subtitleKey = "feed.no_activity_subtitle",
+                    lightIllustration = R.drawable.ic_no_activity,
+                    darkIllustration = R.drawable.ic_no_activity_dark,
+                )
+                // The two posting states differ only in the subtitle.
+                EmptyState.PostingEnabled -> CardContent(
+                    titleKey = "feed.no_results_title",
+                    subtitleKey = "feed.no_results_subtitle",
+                    lightIllustration = R.drawable.ic_no_posts,
+                    darkIllustration = R.drawable.ic_no_posts_dark,
+                )
+                EmptyState.PostingDisabled -> CardContent(
+                    titleKey = "feed.no_results_title",
+                    subtitleKey = "feed.results_soon_subtitle",
+                    lightIllustration = R.drawable.ic_no_posts,
+                    darkIllustration = R.drawable.ic_no_posts_dark,
+                )
+            }
+        }
+    }
 }
